The hour-notation setting is stored as the spinner position itself (0 for 24-hour, 1 for AM/PM). Yet the selection listener and the restore logic each spell this out in a full switch. Both should state the mapping directly so that the two sides stay obviously in step.

The spinner has two entries: `advanced_spinner1` at position 0 and `advanced_spinner2` at position 1. When the user picks one, the listener switches on `position`. Case 0 saves 0 under `getHourNotation()` and tracks "advancedSettings24Hour". Case 1 saves 1 and tracks "advancedSettingsAmPm". The stored value is always equal to the position. In `checkPreviousSettings` a second switch maps the loaded value back. 0 goes to selection 0, 1 goes to selection 1, and anything else falls to the default of selection 0. So about twenty lines spell out an identity mapping, and a reader has to compare both switches to confirm they agree. This differs from the other two spinners, where the stored values (2/5/10 and 6/7/8) really differ from the positions and a switch earns its place.

In the listener, I can save `position` directly and pick the analytics label with a single conditional: "advancedSettings24Hour" for position 0, "advancedSettingsAmPm" otherwise. In `checkPreviousSettings`, the whole switch becomes one `setSelection` call that selects 1 when the loaded value is 1 and 0 otherwise. That keeps the existing default for unexpected or missing values. I considered `setSelection(spinnerHourNotationInt)` alone. I reject it because a stray stored value such as 5 or -1 would be out of range for a two-item adapter, whereas today it quietly falls back to 24-hour.

Edge cases stay the same. The adapter only ever reports positions 0 and 1, so saving `position` writes exactly what the old cases wrote. Picking AM/PM (position 1) still saves 1 and tracks "advancedSettingsAmPm". Picking 24-hour (position 0) still saves 0 and tracks "advancedSettings24Hour". The `System.out.println(position)` call stays where it is. On restore, a stored 1 selects position 1, a stored 0 selects 0, and a stored 5 still selects 0, as the old default branch did.

A test should pin this down. Selecting each spinner item should persist 0 or 1. A preloaded 1 should restore to selection 1. An out-of-range stored value should restore to selection 0. The stored format is untouched, so existing saved settings read back identically.

@@ -86,17 +86,8 @@
 
         spinnerHourNotation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        sValues.saveIntData(sValues.getHourNotation(), 0);
-                        aData.trackEvent("button", "advancedSettings24Hour");
-                        break;
-                    case 1:
-                        sValues.saveIntData(sValues.getHourNotation(), 1);
-                        aData.trackEvent("button", "advancedSettingsAmPm");
-                        break;
-
-                }
+                sValues.saveIntData(sValues.getHourNotation(), position);
+                aData.trackEvent("button", position == 0 ? "advancedSettings24Hour" : "advancedSettingsAmPm");
                 System.out.println(position);
             }
 
@@ -196,17 +187,7 @@
     void checkPreviousSettings() {
 
         int spinnerHourNotationInt = sValues.loadIntData(sValues.getHourNotation());
-        switch (spinnerHourNotationInt) {
-            case 0:
-                spinnerHourNotation.setSelection(0);
-                break;
-            case 1:
-                spinnerHourNotation.setSelection(1);
-                break;
-            default:
-                spinnerHourNotation.setSelection(0);
-                break;
-        }
+        spinnerHourNotation.setSelection(spinnerHourNotationInt == 1 ? 1 : 0);
 
         int spinnerSoundTimeSettingInt = sValues.loadIntData(sValues.getExtraSettingRuntimeSound());
         switch (spinnerSoundTimeSettingInt) {
